The string form of a campaign keyword wrapper is built by repeated string concatenation. It starts from a needless `new String()` and declares a counter that nothing uses. Every field line repeats the same name-bracket-value pattern by hand, and the full class name is spelled out twice.

Adding a field means copying that pattern once more and getting the brackets and newline right each time. I want `toString` to build its output in one consistent way with the repetition gone, and the printed text must stay exactly as it is today, byte for byte.

Today `toString` declares `String s = new String()` and `int i = 0`, then grows `s` with eleven `s +=` statements. The first writes a newline, a space, the word start and the fully qualified class name. Nine more each write a field name, an opening bracket, the getter's value, a closing bracket and a newline. The last writes the word end and the class name again. `i` is never read. Each `+=` creates a new string, so the method copies the growing text roughly eleven times. That cost is small, but there is no reason to pay it.

The real weakness is the repeated shape rather than the speed. The comment on `getCampaignKeywordIDL` already warns that a new field needs matching lines in three places, and `toString` is one of them. In `toString` a maintainer copies the line `s += "name[" + getName() + "]\n";` and has to keep the bracket, the quote and the `\n` in step by eye. A slip such as a missing `]` or newline compiles fine and shows up only in log output. The class name literal also appears twice, and a rename of the class or package would have to catch both.

My plan is to build the text in a `StringBuilder` and route every field line through one small private static helper that writes `name[value]` followed by a newline. That way the format lives in a single place and each field costs one short call that names the field and passes its getter. The class name moves into a private static final constant that both the start line and the end line use. The unused `i` goes away.

I give the helper two overloads, one taking a `String` value and one taking an `int`. Overload resolution then picks the right one from the getter's return type: the seven string getters go to the `String` version, and `getClb_id` and `getOfc_id` go to the `int` version. This avoids boxing the ids into `Integer`. A single `Object` overload would also work, but the pair matches the two field types the class actually has, and it keeps the call sites explicit about what they print.

Output has to stay identical, so I checked the null and zero cases. With concatenation, `"keyword[" + null + "]\n"` yields `keyword[null]` and a newline. `StringBuilder.append(String)` with a null argument appends the four characters `null` as well, so the `String` overload reproduces that. `append(int)` with 0 appends `0`, matching `clb_id[0]`. So the doc comment's promise that a default instance prints `clb_id[0]` and `keyword[null]` still holds, and I leave that comment as it is.

The framing lines need the same care. The start line must stay a newline, then a space, then `start `, the class name and a newline. The end line has no leading newline or space: it is `end `, the class name and a newline. I write each as a chain of appends with the constant in the middle and the same literal pieces around it. The field order stays the struct order: typeKey, campaignKey, assoc_cd, clb_id, ofc_id, keyword, alternateKeyword, type, displayText.

The getters stay in use inside `toString` instead of reading the fields directly. A subclass that overrides a getter would change today's output, and it should keep doing so. The helper is private and static, and the constant is private. Nothing visible to callers changes, and the comment on `getCampaignKeywordIDL` about keeping three places in step remains accurate.

Adding the constant does not affect serialization. Static fields are not written to the stream, and `serialVersionUID` is declared explicitly as 1, so saved instances keep reading back the same way. `init`, the copy constructor and `getCampaignKeywordIDL` are untouched. I could also rework the copy constructor, which round-trips through a struct. But its null handling depends on what a new `CampaignKeywordWrapper` defaults to, and that belongs to a different concern from this one.

Take one example. For a default instance, both the old and the new lines produce a newline, ` start com.jalrazo.contentmanager.wrapper.CampaignKeywordWrapper`, then `typeKey[null]`, `campaignKey[null]`, `assoc_cd[null]`, `clb_id[0]`, `ofc_id[0]`, `keyword[null]`, `alternateKeyword[null]`, `type[null]` and `displayText[null]`, each on its own line, and finally `end com.jalrazo.contentmanager.wrapper.CampaignKeywordWrapper` and a newline. Now take an instance with keyword set to `sale` and ofc_id set to 42. It prints `keyword[sale]` and `ofc_id[42]` in the same positions under both versions.

A test should compare the whole `toString` result against a literal expected string. It should do this once for a no-argument instance and once for an instance with every field set. The literal should include the leading newline and space and the trailing newline, so the framing is pinned exactly rather than checked with a loose contains match.

@@ -13,6 +13,7 @@
 
 public class CampaignKeywordWrapper implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final String CLASS_NAME = "com.jalrazo.contentmanager.wrapper.CampaignKeywordWrapper";
 
     private String typeKey;
     private String campaignKey;
@@ -139,20 +140,29 @@
      * keyword[null].
      */
     public String toString() {
-        String s = new String();
-        int i = 0;
+        StringBuilder s = new StringBuilder();
 
-        s += "\n start com.jalrazo.contentmanager.wrapper.CampaignKeywordWrapper\n";
-        s += "typeKey[" + getTypeKey() + "]\n";
-        s += "campaignKey[" + getCampaignKey() + "]\n";
-        s += "assoc_cd[" + getAssoc_cd() + "]\n";
-        s += "clb_id[" + getClb_id() + "]\n";
-        s += "ofc_id[" + getOfc_id() + "]\n";
-        s += "keyword[" + getKeyword() + "]\n";
-        s += "alternateKeyword[" + getAlternateKeyword() + "]\n";
-        s += "type[" + getType() + "]\n";
-        s += "displayText[" + getDisplayText() + "]\n";
-        s += "end com.jalrazo.contentmanager.wrapper.CampaignKeywordWrapper\n";
-        return s;
+        s.append("\n start ").append(CLASS_NAME).append("\n");
+        appendField(s, "typeKey", getTypeKey());
+        appendField(s, "campaignKey", getCampaignKey());
+        appendField(s, "assoc_cd", getAssoc_cd());
+        appendField(s, "clb_id", getClb_id());
+        appendField(s, "ofc_id", getOfc_id());
+        appendField(s, "keyword", getKeyword());
+        appendField(s, "alternateKeyword", getAlternateKeyword());
+        appendField(s, "type", getType());
+        appendField(s, "displayText", getDisplayText());
+        s.append("end ").append(CLASS_NAME).append("\n");
+        return s.toString();
+    }
+
+    /**
+     * Writes one name[value] line; a null string prints as null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder s, String name, String value) {
+        s.append(name).append('[').append(value).append("]\n");
+    }
+    private static void appendField(StringBuilder s, String name, int value) {
+        s.append(name).append('[').append(value).append("]\n");
     }
 }
